Plain listing and keyword search fill the same interview list, but nothing says which request the current list answers. A screen that picks up a retained list cannot tell its page or search keyword. Make both readable alongside the list, leaving existing results unchanged.

Both success handlers do the same two things on code 0: they post the returned rows to interviewList and copy the row count into total. The page number and the keyword that led to those rows are dropped once the request is sent. InterviewListActivity reads the value already held by the list when it sets up, and it calls both the plain load and the search with its own pageIndex and searchKey. A view model normally outlives a recreated activity, so the rows can survive while those two values probably start over.

I want the view model to remember the page and keyword of the request whose reply it accepted. Recording them when a request starts would be simpler, but it would be wrong whenever a request fails or two are in flight, because the values would then describe rows that never arrived. Setting them beside total, in the branch that posts the list, ties them to the reply that wins. Wrapping rows, page and keyword in one object would be tidier, yet it would change the LiveData type that the activity observes, so plain getters next to the existing ones are the compatible choice.

Take a successful plain load of page 2 followed by a successful search for "java" on page 1. Today an observer gets the search rows and their total and nothing more. With the change it can also read page 1 and "java"; after the plain load alone it reads page 2 and null. If the search comes back with a nonzero code, that branch only posts a message, so page 2 and null still stand with the older rows.

The plain load has to reset the keyword to null explicitly, otherwise an earlier search would seem to own the new list. Before any success the page is 0 and the keyword null. A search given a null keyword looks like a plain load, which seems acceptable. As with total, the values are set just before the posted list is delivered, so they are best read from an observer. Tests should pin the search-then-list reset, replies arriving out of order, and a failed request leaving both values alone.

@@ -37,6 +37,22 @@
      * Created on first getter call. Each branch of the reply handler posts one value to it.
      */
     private MutableLiveData<Boolean> isShowCreateInterviewBtn;
+    /**
+     * Page number of the request whose reply last filled the list, 0 until one succeeds.
+     */
+    private int resultPage;
+    /**
+     * Keyword of that same request as it was passed in, null for a plain page load.
+     */
+    private String resultKeyWord;
+
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    public String getResultKeyWord() {
+        return resultKeyWord;
+    }
 
     public MutableLiveData<List<InviteInterviewInfo>> getInterviewList() {
         if (interviewList == null) {
@@ -79,6 +95,8 @@
                             // Because postValue delivers later, list observers reading getTotal
                             // see this count.
                             total = o.data.getTotalRow();
+                            resultPage = pageNum;
+                            resultKeyWord = null;
                         } else {
                             showMessage.postValue(o.msg);
                         }
@@ -111,6 +129,8 @@
                         if (o.getCode() == 0) {
                             interviewList.postValue(o.data.getList());
                             total = o.data.getTotalRow();
+                            resultPage = page;
+                            resultKeyWord = keyWord;
                         } else {
                             showMessage.postValue(o.msg);
                         }
